On API 22 and below, the SD card list can show the same storage more than once. The candidates come from a folder scan and from a set of fixed paths, and one directory can turn up in both, or under two names when one is a symbolic link to the other. The user then sees two entries for one card and cannot tell which to choose. Each directory should appear only once. If its real path is among the candidates found, that path should be the one listed. Directories that really differ must all stay in the list, and path classification must not change.

The list that getSDCardInfoListOld builds is a plain concatenation. For each root it walks the folders from getWritableFolder and adds an ExternalStorageInfo for every one that is a visible, writable directory. Then it does the same for every entry of EXTERNAL_STORAGE_LIST. Nothing between the two loops, or inside either of them, asks whether a directory is already in folderList.

That matters because the two sources can overlap. The fixed paths exist for devices where the scan misses a card, but on a device where the scan finds the card, the fixed path may lead to the same place. Android devices of that age also use symbolic links freely for mount points, so two different strings can name one directory. Both strings pass isDirectory, canWrite and isHidden, since the first two follow the link and the last looks at the name.

Take a scan that yields /storage/extSdCard, and a fixed path /mnt/external_sd that is a link to it. Under the present lines folderList gets two entries, one per string, and the user is offered the same card twice. It is even plainer when the scan yields /mnt/external_sd and the fixed list holds that very path: the present loops add two entries with identical paths, and no link is involved at all.

The file already has the right notion of sameness. checkPathInAPathList compares absolute and canonical forms, so that a link matches its target, and falls back to the absolute form when getCanonicalPath throws. I want the list to use the same rule, so I put the resolving step into one small method, resolvePath, and have both try blocks in checkPathInAPathList call it. It returns the canonical path, or prints the stack trace and returns the absolute path on an IOException.

Classification does not move because of that. Today a failed resolution leaves only the absolute path in the set. With resolvePath a failure adds the absolute path a second time, and a HashSet ignores that. On success the sets receive exactly the two strings they receive now. So the answer is the same in both cases, and the stack trace is still printed once per failure.

For the list itself I collect paths first and build the ExternalStorageInfo objects afterwards. The alternative is to filter finished ExternalStorageInfo objects, but that would depend on how that class exposes its path or defines equality, which would have to be checked and is not this method's concern. A map from resolved path to the path to show keeps the whole decision on strings. I use a LinkedHashMap so that entries keep the order in which they were first found. The comment below the loops says the result is sorted afterwards, but a stable input order avoids surprises if two entries compare as equal.

A set of resolved paths with a first-come rule would be slightly shorter, but it makes the outcome depend on the order of discovery. The scan goes through a directory listing, and File.list promises no order. If /storage/ext_sd is a link to /storage/sdcard1, one device might report the link first and another the real folder, and the entry shown would vary for no good reason.

So addStoragePath has a preference: a candidate whose absolute path equals its resolved path is the real one and takes the place of an alias already stored under that key. Otherwise the first alias found stays. With ext_sd found first and sdcard1 second, the present loops give both entries. The new code stores /storage/ext_sd under the key /storage/sdcard1, then replaces the value with /storage/sdcard1, and one entry comes out. In the reverse order the alias is not real and the key is taken, so the result is the same.

I considered always listing the resolved path, which would need no preference at all. I decided against it because it could present a path that neither the scan nor the fixed list produced. A target may live somewhere hidden or awkward, and a user who knows the card as /mnt/external_sd would suddenly see another name even though there was no duplicate. Only paths that are themselves candidates and pass the directory, write and hidden checks may appear.

Choosing the real path over an alias is also safe for classification. checkPathInAPathList puts the canonical form of every known path into possiblePathSet. If an alias is a known mount point and resolves properly, its target is therefore in the set too, and querying the target matches just as the alias does. An entry should not lose its storage type because its link has dropped out of the list.

When resolution fails, resolvePath returns the absolute path, and that becomes the key. The candidate is then kept under its own name. At worst an alias that cannot be resolved still appears beside its target, as it does today. I prefer that to the opposite mistake, since hiding a usable card because of an I/O error would be worse than showing it twice.

There is a limit I accept. Canonical paths see through symbolic links, but not through one volume mounted at two separate places. Such mounts have different canonical paths and will still give two entries. Telling them apart would mean reading the mount table or comparing free space, and the latter could merge two different cards of equal size. Identity by resolved path is precise, and it never merges directories that differ.

The route for versions above LOLLIPOP_MR1 stays as it is. getSDCardInfoList picks between the two routes by SDK_INT, and the problem comes from mixing a scan with fixed paths, which only the older route does. Callers on that older route may notice two things: a shorter list, and in the duplicate case the absence of an alias that used to be there. If some screen looks up a remembered alias in this list, it would not find it when the real path is listed instead, so that use should probably be checked. I put the behaviour in the comment on the public method for this reason.

Tests should pin down addStoragePath with temporary directories and links. The same path given twice leaves one value. A link and its target, in either order, leave the target. Two links without the target leave the first link. Two separate directories leave both, in order of arrival, and a plain file or a dot-named directory leaves nothing. For checkPathInAPathList, one case where a link matches its target and one where a subfolder does not match are enough to show that sharing resolvePath changes nothing there.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExternalStorageUtil {
@@ -94,21 +96,13 @@
 		final File queryFile = new File(queryPath);
 		final Set<String> queryPathSet = new HashSet<>();
 		queryPathSet.add(queryFile.getAbsolutePath());
-		try {
-			queryPathSet.add(queryFile.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		queryPathSet.add(resolvePath(queryFile));
 
 		final Set<String> possiblePathSet = new HashSet<>();
 		for (String p : possiblePathList) {
 			File file = new File(p);
 			possiblePathSet.add(file.getAbsolutePath());
-			try {
-				possiblePathSet.add(file.getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			possiblePathSet.add(resolvePath(file));
 		}
 
 		// retainAll keeps only the paths common to both sets, and any survivor means a match.
@@ -117,6 +111,23 @@
 		return !possiblePathSet.isEmpty();
 	}
 
+	/**
+	 * Returns the canonical path, in which symlinks are followed, or the absolute path when the
+	 * canonical form fails.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * On API 22 and below, a directory that is found through several paths is listed once. Its
+	 * real path is preferred when that is among the paths found, otherwise the first one is kept.
+	 */
 	public static List<ExternalStorageInfo> getSDCardInfoList(Context ctx) {
 		List<ExternalStorageInfo> externalStorageInfoList = new ArrayList<>();
 		// LOLLIPOP_MR1 is API 22, so that version itself still takes the scanning route.
@@ -154,30 +165,46 @@
 		// app's directories on available volumes. The returned array is discarded.
 		generatePackageFilesDironExternalStorage(context);
 
-		List<ExternalStorageInfo> folderList = new ArrayList<ExternalStorageInfo>();
+		// Maps each resolved path to the path to list for it. The scan and the fixed paths can
+		// lead to the same directory, directly or through a symlink.
+		Map<String, String> folderMap = new LinkedHashMap<String, String>();
 
 		//external storage from local root
 		ArrayList<String> path_list = getLocalRootList(context);
 		for(String path: path_list){
-			for(String folder : getWritableFolder(path)){
-				File external = new File(folder);
-				if(external.isDirectory() && external.canWrite() && !external.isHidden())
-					folderList.add(new ExternalStorageInfo(context, folder));
-			}
+			for(String folder : getWritableFolder(path))
+				addStoragePath(folderMap, folder);
 		}
 
 		//external storage from hand set
-		for(String path: EXTERNAL_STORAGE_LIST){
-			File external = new File(path);
-			if(external.isDirectory() && external.canWrite() && !external.isHidden())
-				folderList.add(new ExternalStorageInfo(context, path));
-		}
+		for(String path: EXTERNAL_STORAGE_LIST)
+			addStoragePath(folderMap, path);
+
+		List<ExternalStorageInfo> folderList = new ArrayList<ExternalStorageInfo>();
+		for(String path : folderMap.values())
+			folderList.add(new ExternalStorageInfo(context, path));
 
 		// Sorted by ExternalStorageInfo's own ordering, after both the scanned and the fixed
 		// entries are added.
 		Collections.sort(folderList);
 
 		return folderList;
+	}
+
+	/**
+	 * Adds the path under its resolved form if it is a visible, writable directory. When the
+	 * directory is already in the map, the new path replaces the earlier one only if it is the
+	 * real path and not a symlink, so the result does not depend on the order of the scan.
+	 */
+	private static void addStoragePath(Map<String, String> folderMap, String path){
+		File external = new File(path);
+		if(!external.isDirectory() || !external.canWrite() || external.isHidden())
+			return;
+
+		String resolvedPath = resolvePath(external);
+		boolean isRealPath = resolvedPath.equals(external.getAbsolutePath());
+		if(isRealPath || !folderMap.containsKey(resolvedPath))
+			folderMap.put(resolvedPath, path);
 	}
 
 	private static ArrayList<String> getLocalRootList(Context context){
